When account events arrive, the handlers add accounts to or remove them from the current user. Nothing else in the client learns that the user's account list changed. Code that cares, such as the check for a user with no accounts or any view listing accounts, has to poll a fresh copy or be wired to every handler separately. The user should let interested parties subscribe to additions and removals and be told after each change. A removal that changes nothing should stay silent. Subscriptions must not be saved with a serialized user or affect user identity.

Today `User` keeps its accounts in a plain `ArrayList`. `addAccount` appends to it and `removeAccount` calls `remove` and discards the result. The only ways to read the list are the linear lookups and `getAccountsCopy`, which hands back a fresh `ArrayList`. In the program, the added and removed handlers call `addAccount` and `removeAccount` on the current user. The accounts manager asks `getAccountsCopy().isEmpty()` to decide whether the user has any accounts. That is a snapshot taken at one moment. If an account arrives a second later, that code never hears about it unless something else tells it.

That is the gap. The user object is the one place every account change passes through, yet it offers no way to observe those changes. Each consumer has to be told by the handler that happened to do the update, or poll again. Adding a new consumer means touching both handlers, and probably any future code path that mutates accounts.

I want a small observer facility on `User` itself. A nested `AccountsListener` interface has `accountAdded(User, Account)` and `accountRemoved(User, Account)`, with methods to register and unregister listeners. `addAccount` notifies after appending. `removeAccount` notifies only when `accounts.remove` returns true. Removing an account that is not in the list therefore stays silent. That matches what actually happened to the list, and a listener keeping a count or a view in step never sees a phantom removal.

An alternative the code suggests is to put the notification in the handlers, since they are where changes originate. That spreads the same concern over two or more classes and misses any other caller of `addAccount` or `removeAccount`. Another alternative is to expose the live list so others can watch it. That would undo the deliberate choice behind `getAccountsCopy`, whose comment promises callers a list they can change without affecting the user. Keeping notification inside the two mutators is the narrowest place that catches every change.

Serialization needs care. `User` is `Serializable`, and listeners are typically UI or service objects that must not be dragged into a serialized user. The listener field is therefore `transient`. A deserialized user gets `null` there, so I don't initialise it in the declaration. A private `getAccountsListeners` method creates the list on first use. Deserialized users then start with no listeners and never hit a null. The method is `synchronized` so two threads registering at once cannot each create a list and lose one. Identity is unaffected: `equals` and `hashCode` still use only `name`, and I say so in the class comment. The serialized form is unchanged because a transient field writes nothing. `serialVersionUID` stays as it is.

For the listener store I use `CopyOnWriteArrayList`. Account events probably come in on a communication thread while listeners may register from elsewhere. Iteration over a copy-on-write list works on a snapshot, so a listener that unregisters itself during a callback does not cause a `ConcurrentModificationException`. Registrations are rare and notifications frequent, which is the case that structure suits. `addIfAbsent` gives me idempotent registration, so a component that registers twice is still called once per change. A null listener is ignored on registration rather than stored and later failing during every notification.

Listener failures are the next question. If a listener throws during `accountAdded`, the account is already in the list. Undoing it would surprise the handler, and later listeners would silently miss the change. The fire methods therefore keep calling the remaining listeners. They remember the first `RuntimeException` and rethrow it once all have been notified. The caller still sees the failure, so nothing is swallowed, and every other listener has been told. Checked exceptions cannot arise because the interface declares none.

Callbacks run on the thread that called `addAccount` or `removeAccount`, after the list has been updated. A listener can therefore call `getAccountsCopy` or `getAccountByID` from inside the callback and see the new state. I state this in the interface comment because listeners that touch UI code will probably need to hand off to their own thread.

Two examples. A user named "alice" has listener L registered, and `addAccount(A1)` is called. Under the present lines the list becomes [A1] and nothing else happens. Under the new lines the list becomes [A1], then `L.accountAdded(alice, A1)` runs, and inside that call `getAccountsCopy()` already returns [A1]. Next, `removeAccount(A2)` is called where A2 was never added. Today `remove` returns false, which is ignored, and nothing happens. With the change `remove` still returns false, so L receives nothing and the list stays [A1]. A later `removeAccount(A1)` empties the list and calls `L.accountRemoved(alice, A1)`.

Existing callers are unaffected in what they get. `addAccount` and `removeAccount` keep their signatures and `void` returns. With no listeners registered, which is the state of every existing user, they behave as before apart from iterating an empty list. `getAccountsCopy`, the lookups, `getName`, `getPassword`, `useCancelOnDisconnect` and `hashCode` are untouched. `LoginGoal` and the REST services construct users exactly as before. One subtle point is that `getAccountsListeners` synchronizes on the `User` monitor. If some other class also locks on a user instance, it probably only does so briefly, but that remains to be checked.

Beyond this class, the consumers are the other thing that has to change. The accounts manager could register a listener on the current user instead of relying solely on snapshots. That is a separate step, and nothing here forces it.

A test should pin down several behaviours. First, a registered listener receives exactly one `accountAdded` per `addAccount`, with the same user and account. Second, `accountRemoved` fires only when the account was present. Third, registering the same listener twice yields a single callback. Fourth, an unregistered listener receives nothing. Fifth, a throwing listener does not stop a second listener from being called, and the exception still reaches the caller with the account already in the list. Finally, a serialized and deserialized user has no listeners but can accept new ones and notify them, and still equals the original.

@@ -3,6 +3,8 @@
  * the lookups scan linearly. Identity is the name alone: equals and hashCode use only it, so two
  * users with the same name but different accounts are equal, and a null name makes them throw
  * NullPointerException.
+ * Listeners registered for account additions and removals are transient: they are not serialized,
+ * take no part in identity, and a deserialized user starts with none.
  */
 package com.norvidor.client.arch.common;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User implements Serializable {
 	private static final long serialVersionUID = 7112976768421244105L;
@@ -19,6 +22,7 @@
 	private String password;
 	private List<Account> accounts = new ArrayList<Account>();
 	private boolean useCancelOnDisconnect;
+	private transient CopyOnWriteArrayList<AccountsListener> accountsListeners;
 
 	public User(String username, String password) {
 		setName(username);
@@ -43,10 +47,16 @@
 	
 	public void addAccount(Account account) {
 		this.accounts.add(account);
-	}
-	
+		fireAccountAdded(account);
+	}
+	
+	/**
+	 * Listeners are notified only if the account was actually in the list.
+	 */
 	public void removeAccount(Account account) {
-		this.accounts.remove(account);
+		if (this.accounts.remove(account)) {
+			fireAccountRemoved(account);
+		}
 	}
 	
 	public boolean useCancelOnDisconnect() {
@@ -55,6 +65,27 @@
 	
 	public void setUseCancelOnDisconnect(boolean useCancelOnDisconnect) {
 		this.useCancelOnDisconnect = useCancelOnDisconnect;
+	}
+
+	/**
+	 * Registers a listener for account additions and removals. Registering the same listener twice
+	 * has no effect, and a null listener is ignored.
+	 */
+	public void addAccountsListener(AccountsListener listener) {
+		if (listener != null) {
+			getAccountsListeners().addIfAbsent(listener);
+		}
+	}
+	
+	public void removeAccountsListener(AccountsListener listener) {
+		getAccountsListeners().remove(listener);
+	}
+	
+	private synchronized CopyOnWriteArrayList<AccountsListener> getAccountsListeners() {
+		if (accountsListeners == null) {
+			accountsListeners = new CopyOnWriteArrayList<AccountsListener>();
+		}
+		return(accountsListeners);
 	}
 
 	/**
@@ -107,6 +138,51 @@
 		return new ArrayList<Account>(accounts);
 	}
 	
+	/**
+	 * Receives notice of changes to a user's account list. Calls are made on the thread that changed
+	 * the list, after the change has been applied.
+	 */
+	public interface AccountsListener {
+		void accountAdded(User user, Account account);
+		void accountRemoved(User user, Account account);
+	}
+	
+	/**
+	 * Every listener is called even if an earlier one throws; the first failure is rethrown after all
+	 * have been notified, and the account stays added.
+	 */
+	private void fireAccountAdded(Account account) {
+		RuntimeException failure = null;
+		for (Iterator<AccountsListener> i = getAccountsListeners().iterator(); i.hasNext(); ) {
+			try {
+				i.next().accountAdded(this, account);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private void fireAccountRemoved(Account account) {
+		RuntimeException failure = null;
+		for (Iterator<AccountsListener> i = getAccountsListeners().iterator(); i.hasNext(); ) {
+			try {
+				i.next().accountRemoved(this, account);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	public String toString() {
 		return(name);
 	}
